The web-activity tests cover only two cases: a single-line echo of a POST, and a refused connection. Several things the plug's callers depend on are never checked. A reply of several lines should come back with every line ending in a newline. An empty reply should come back as nothing at all. A server that answers with an error status should be handled like any other faulty URL: "ERROR" returned and the URL logged. Each new case would also need its own copy of the server and log-capture setup, so that setup should be shared before more cases are added.

Today the first test builds a com.sun.net.httpserver.HttpServer inline. It binds to 127.0.0.1 on an ephemeral port, registers an anonymous HttpHandler on "/activity", starts the server and builds the URL from server.getAddress().getPort(). The handler echoes the request method and the first line of the body. The test asserts that readWebActivity returns "POST\nshop=open\n". Its comment states the contract: each reply line comes back ending in a newline.

That contract is only exercised with a two-line reply. A reply of three lines would show that the joining works past the second line. "one\ntwo\nthree" should come back as "one\ntwo\nthree\n". The last line, which has no terminator on the wire, gains one. The earlier lines keep exactly one and gain no blank line between them. The degenerate case is an empty body. There are no lines, so if readWebActivity builds its result line by line from an empty start, as the existing comment suggests, the result is "". Nothing pins that down today.

The second test covers the failure path. It takes a port from a ServerSocket that has just been closed and attaches a log4j WriterAppender with a SimpleLayout to the root logger around the call. It then checks "ERROR" and the "Faulty URL: " + url + " : " prefix plus java.net.ConnectException in the captured log. Only a refused connection reaches that path. A server that is up but answers 500 is a different failure, and it is the more likely one in practice. With a standard HttpURLConnection, reading the input stream after a status of 400 or above throws an IOException. So readWebActivity probably lands in the same catch and should return "ERROR" and log the faulty URL. A test should pin that down, so that a later change which reads the error stream or returns the error body cannot slip through.

Adding three more tests as copies of the present pattern would repeat the create/createContext/start lines, the URL arithmetic and the appender bookkeeping each time. So I pull the setup into small private helpers and have the existing tests use them as well. startServer takes a handler, creates the server on 127.0.0.1 port 0, registers it on "/activity", starts it and returns it. urlOf builds the URL from the bound port. replyWith returns a handler that answers with a fixed status and body. readWhileLogging attaches the appender, calls plug.readWebActivity with "shop=open", and removes the appender in a finally block. The comment about removing it so later tests do not write into the log moves into that helper, where it stays true.

I considered a JUnit @Before/@After pair that starts a server for every test and swaps the handler per test. The refused-connection test and the kill test need no server, though. A shared fixture would also need a mutable handler field, which makes each test harder to read. Per-test startServer plus try/finally with server.stop(0) keeps the current structure of the first test and leaves each test self-contained.

replyWith has one subtlety. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For the empty-reply case it must therefore pass -1 when the byte array is empty, otherwise the response would be chunked rather than empty. For the other cases it passes the exact byte length, as the echo handler already does. The handler also closes the request body first. That drains whatever the plug posted, so the exchange completes cleanly even though the reply ignores it. Exceptions are printed and swallowed, matching the echo handler's style.

The echo handler in the first test stays as it is, since its job is to prove the verb and the payload. Only the way it is mounted changes. It goes through startServer instead of the inline create, createContext and start, and the URL comes from urlOf. Its assertion and its comment about the reply lines are unchanged.

The refused-connection test keeps every check. It still builds its own closed-port URL from the ServerSocket. It now gets its result from readWhileLogging and still asserts "ERROR", the "Faulty URL: " + url + " : " prefix and java.net.ConnectException in the log. The appender is attached and removed around the same single call, so the captured text is the same as before.

For the 500 case I check "ERROR" and the same "Faulty URL: " prefix with the server's own URL. I do not assert a specific exception class or message in the log. Which IOException subtype or wording the JDK produces for an error status is a platform detail, and only the plug's own contract should be tested. The check sits inside the try so the server is still up while the call is made, and server.stop(0) in finally releases the port either way.

Two examples show the expected behaviour. With replyWith(200, "one\ntwo\nthree") the expectation is "one\ntwo\nthree\n". With replyWith(200, "") it is "". Before this change neither was asserted, so a reader that added a stray newline after an empty body would pass. With replyWith(500, "broken") the expectation is "ERROR" plus the logged prefix, where before nothing observed that path.

The helpers need java.io.IOException, because startServer declares what HttpServer.create throws. That is the only new import. HttpHandler, HttpExchange, InetSocketAddress, OutputStream, StringWriter, WriterAppender, SimpleLayout and Logger are all imported already. readWhileLogging declares throws Exception because it returns whatever plug.readWebActivity returns and I do not rely on what that method declares.

The kill-signal test is left alone. It exercises pausing and thread shutdown, not the web path, and none of the new helpers apply to it. The helpers go at the bottom of the class, after it, so the tests read first.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -30,8 +31,7 @@
 
     @Test
     public void readWebActivityPostsTheDataAndReturnsTheReplyLines() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/activity", new HttpHandler() {
+        HttpServer server = startServer(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) {
                 try {
@@ -48,12 +48,45 @@
                 }
             }
         });
-        server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/activity";
+            String url = urlOf(server);
             // The reply "POST\nshop=open" comes back as "POST\nshop=open\n", so each reply line
             // ends in a newline.
             assertEquals("POST\nshop=open\n", plug.readWebActivity(url, "shop=open"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void readWebActivityEndsEveryReplyLineInANewline() throws Exception {
+        HttpServer server = startServer(replyWith(200, "one\ntwo\nthree"));
+        try {
+            // The last line has no newline on the wire but still gains one; no blank line appears.
+            assertEquals("one\ntwo\nthree\n", plug.readWebActivity(urlOf(server), "shop=open"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void readWebActivityReturnsNothingForAnEmptyReply() throws Exception {
+        HttpServer server = startServer(replyWith(200, ""));
+        try {
+            assertEquals("", plug.readWebActivity(urlOf(server), "shop=open"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void readWebActivityTreatsAnErrorStatusAsAFaultyUrl() throws Exception {
+        HttpServer server = startServer(replyWith(500, "broken"));
+        StringWriter log = new StringWriter();
+        try {
+            String url = urlOf(server);
+            assertEquals("ERROR", readWhileLogging(url, log));
+            assertTrue(log.toString(), log.toString().contains("Faulty URL: " + url + " : "));
         } finally {
             server.stop(0);
         }
@@ -67,14 +100,7 @@
         String url = "http://127.0.0.1:" + closed.getLocalPort() + "/activity";
         closed.close();
         StringWriter log = new StringWriter();
-        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-        // The appender is removed in finally so later tests do not write into this log.
-        Logger.getRootLogger().addAppender(appender);
-        try {
-            assertEquals("ERROR", plug.readWebActivity(url, "shop=open"));
-        } finally {
-            Logger.getRootLogger().removeAppender(appender);
-        }
+        assertEquals("ERROR", readWhileLogging(url, log));
         assertTrue(log.toString(), log.toString().contains("Faulty URL: " + url + " : "));
         assertTrue(log.toString(), log.toString().contains("java.net.ConnectException"));
     }
@@ -103,4 +129,45 @@
         // ended.
         assertFalse(paused.getExecutingThread().isAlive());
     }
+
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/activity", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/activity";
+    }
+
+    private static HttpHandler replyWith(final int status, final String reply) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) {
+                try {
+                    exchange.getRequestBody().close();
+                    byte[] bytes = reply.getBytes();
+                    // A length of 0 would mean a chunked reply; -1 sends no body at all.
+                    exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private String readWhileLogging(String url, StringWriter log) throws Exception {
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        // The appender is removed in finally so later tests do not write into this log.
+        Logger.getRootLogger().addAppender(appender);
+        try {
+            return plug.readWebActivity(url, "shop=open");
+        } finally {
+            Logger.getRootLogger().removeAppender(appender);
+        }
+    }
 }
